When a rider flicks the cards of a trip screen, they stop dead the moment the finger lifts, so reaching the far end of a tall stack takes several drags. Letting go of a moving drag should let the cards glide on in the same direction, slowing down by themselves and never passing the limits that a drag already has. Touching the screen should stop the glide, and that touch should not also press a button on a card. Slow releases and cancelled touches should stay put, and a request to show a card must win over a glide in progress.

The position of the stack is held in one number, `pulled`. During ACTION_MOVE, `onTouchEvent` adds the finger's travel since the last event to it and asks for a layout, and `onLayout` forces the number into its permitted range and shifts every child by `rest - pulled`. ACTION_UP has no handling of its own: it falls through to `return true`. Whatever speed the finger had is therefore thrown away, and the cards stand exactly where the last move left them.

A worked case makes this concrete. Take a layout 1000 pixels high with no padding or margins, a header card of 900 and a last card of 800 whose sticky height is 300. The superclass places the header's top at -700, so `rest` is 500. The lower bound of `pulled` is 500 minus the larger of 500 and 700, which is -200, and the upper bound is 500. At rest `pulled` is 0, the shift is 500 and the header begins at -200.

Now the finger moves up from 600 to 520 and lets go while travelling at about 2000 pixels per second. Today `pulled` becomes 80, the header goes to -280, and nothing more happens, although 420 pixels of travel remain. With a glide, the release starts from 80 with a positive velocity of 2000, and `pulled` keeps growing by shrinking steps until the speed is spent or 500 is reached, where the header stands at -700. A downward flick of the same speed runs toward -200, where the header's top is at 0.

I want the glide to drive `pulled` and nothing else. Moving the children directly, or calling `scrollTo` on the layout, would introduce a second notion of position, and `onLayout` would undo the first of these on its next pass. If each step writes `pulled` and calls `requestLayout`, it takes the same path as a drag, so the top offset is computed the same way on each frame and its listener probably needs no change at all. The cost is one layout per frame, which a drag already pays for each move.

For the deceleration I use the platform's `Scroller`. `OverScroller` is the usual choice for lists, but its added value is running past an edge and springing back, and this layout has hard ends. `Scroller.fling` takes a minimum and maximum, clamps to them and finishes as soon as it gets there. That last point matters, because whether a glide is still running decides how the next touch is treated. I step it with `postOnAnimation` instead of `computeScroll`, so that `pulled` changes ahead of the frame's layout and that same frame shows it.

The scroller needs the bounds at release time, while `onLayout` currently computes them inside a single expression and forgets them. I keep them in two fields, `minPulled` and `maxPulled`, set through one helper that also does the clamping. The arithmetic stays the same: `rest - Math.max(rest, -header.getTop())` below and `rest` above. The branch for a stack that does not reach past the top passes zero for both, which forces `pulled` to 0 just as the assignment does now. A flick there has nowhere to go and ends at its first step.

Those bounds can change while the cards are gliding, for instance when a card is added or changes height. The running glide was then aimed at a range that no longer holds, and it would go on writing positions that the layout keeps clamping. So the helper stops the glide whenever either bound differs from before. `header.getTop()` is read right after the superclass has placed the children and before the shift, so the bounds do not depend on `pulled`, and the glide's own layouts do not stop it.

Measuring speed needs every event of the gesture exactly once. That is awkward in the two existing handlers: a down event can pass through both, whereas moves go straight to `onTouchEvent` when no child takes the touch. `dispatchTouchEvent` sees each event a single time, so the velocity tracker is fed there, begun on the down event and recycled after up or cancel. If the down is not accepted, no up follows, and the tracker waits for the next down or for detachment. The dispatch result itself is passed on unchanged.

On release I read the velocity of the pointer at index 0, because the drag follows `event.getY()`, which is that same pointer. Speeds are capped at the platform's maximum fling velocity, and below its minimum nothing starts, so a slow drag rests where it is let go, as now. The sign flips, since an upward finger has negative velocity but increases `pulled`. The last move may have pushed `pulled` beyond its range with no layout since, so the starting value is clamped first; otherwise the glide could begin out of bounds. ACTION_CANCEL starts nothing.

A touch during a glide has to catch the cards. `onInterceptTouchEvent` stops the glide on the down event and returns true only if one was really running. The cards' buttons then do not receive that touch, which is right, because the rider is aiming at something that was moving. With no glide the down still returns false, so ordinary taps behave as before. A touch above the topmost card also stops the glide, but `onTouchEvent` still declines it there, so it should carry on to whatever lies beneath.

`scrollToView` is the one other place that sets `pulled`, and `TripCardPage` calls it to bring a card forward. It adds a difference worked out from the current tops. Left running, a glide would overwrite that result on its next step and the requested card would slide away. It therefore stops the glide just before adjusting `pulled`. I leave its movement immediate: animating it would change what its caller gets today, and a flick does not call for that.

Detachment needs care too: a posted step must not keep running for a layout that has left the window, and the tracker should go back to its pool. Both happen in `onDetachedFromWindow`. Two comments also stop being accurate. `pulled` is no longer only what the rider has dragged, and the class description should say that a released drag glides on. One thing still to check is the cost of `getChildStickyHeight` in the pages, since the layout asks for it on every frame of a glide, though a drag already does so on each move.

Tests should pin down the example: with bounds of -200 and 500, a fast upward release from 80 ends above 80 and never beyond 500, and a fast downward one never goes below -200. A slow release and a cancelled gesture should leave the position alone. A down during a glide should freeze the cards without reaching a child, while the same down at rest does reach it. Calling `scrollToView` in mid-glide should leave the requested card's position standing after further frames, and a change in a card's height should end the glide within the new bounds.

@@ -4,17 +4,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * The cards of a trip screen, stacked from the bottom up over the map. Each card takes the height
  * that it asks for; its sticky height (asked of the {@link OnChildStickyListener}) is the part of
  * it that is brought on screen when it is shown. Cards taller than the screen rest with the last
  * card's sticky part at the screen's bottom and its rest below it; a vertical drag moves the cards
- * as far as their top or bottom. The listener of the top offset hears where the topmost card
- * begins whenever that moves.
+ * as far as their top or bottom, and a drag that is let go while moving glides on within the same
+ * bounds until it slows down or is touched. The listener of the top offset hears where the topmost
+ * card begins whenever that moves.
  */
 public class CardLayout extends LinearLayout {
 
@@ -32,9 +35,25 @@
     private OnChildStickyListener stickyListener;
     private OnTopOffsetChangedListener offsetListener;
     private int lastTopOffset = -1;
-    /** How far the rider has dragged the cards up from where they rest. */
+    /** How far the cards are pulled up from where they rest, by a drag, a glide or a request. */
     private int pulled;
+    /** The bounds of {@link #pulled}, as of the last layout. */
+    private int minPulled;
+    private int maxPulled;
     private float lastY;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                pulled = scroller.getCurrY();
+                requestLayout();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CardLayout(Context context) {
         this(context, null);
@@ -88,12 +107,12 @@
         if (header != null && header.getTop() < 0) {
             int sticky = stickyListener == null ? 0 : stickyListener.getChildStickyHeight(last);
             int rest = sticky > 0 ? Math.max(0, last.getHeight() - sticky) : 0;
-            pulled = Math.max(rest - Math.max(rest, -header.getTop()), Math.min(rest, pulled));
+            setPullBounds(rest - Math.max(rest, -header.getTop()), rest);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).offsetTopAndBottom(rest - pulled);
             }
         } else {
-            pulled = 0;
+            setPullBounds(0, 0);
         }
         int topOffset = header == null ? getHeight() : header.getTop();
         if (topOffset != lastTopOffset) {
@@ -105,9 +124,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            // A touch that catches gliding cards is not meant for what is on them.
+            return stopFling();
         }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -124,7 +162,62 @@
             lastY = event.getY();
             requestLayout();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            startFling(event.getPointerId(0));
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Keeps the cards within the bounds; a glide that was aimed at other bounds ends.
+     */
+    private void setPullBounds(int min, int max) {
+        if (min != minPulled || max != maxPulled) {
+            stopFling();
+            minPulled = min;
+            maxPulled = max;
+        }
+        pulled = Math.max(min, Math.min(max, pulled));
+    }
+
+    private void startFling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The last move may not have been laid out, and so not been bounded, yet.
+        pulled = Math.max(minPulled, Math.min(maxPulled, pulled));
+        scroller.fling(0, pulled, 0, velocity, 0, 0, minPulled, maxPulled);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Leaves the cards where they are; tells whether they were gliding.
+     */
+    private boolean stopFling() {
+        boolean gliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return gliding;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -136,6 +229,7 @@
         }
         int sticky = stickyListener == null ? 0 : stickyListener.getChildStickyHeight(view);
         int bottom = view.getTop() + (sticky > 0 ? sticky : view.getHeight());
+        stopFling();
         pulled += view.getTop() < 0 ? view.getTop() : Math.max(0, bottom - getHeight());
         requestLayout();
     }
